The guide's page count is written out separately in several places: the indicator, the adapter, and two copies of the rule that decides when the guide ends. The images sit in a fourth spot. Adding a fifth page and missing one of them gives a page with the layout's default image, too few dots, or a button that leaves the guide early. We want the set of pages defined once, with everything else following from it, and one rule for moving on. Users must notice nothing: same four pages, same order, same taps and swipes.

The guide has a fixed set of four pages, but nothing in the class says so in one place. The indicator gets a literal 4 through setNum, the adapter returns a literal 4 from getCount, goToPage compares the next position with 3, and onSkipClicked repeats that comparison. The images come from a switch over positions 0 to 3 in instantiateItem. The comment above setNum even says that the indicator count must match the adapter's getCount, which is a rule that only a reader can enforce.

Swapping one picture is harmless here, but changing the number of pages is not. Suppose someone raises getCount to 5 and stops there. The new page has position 4, no case in the switch matches it, resId stays at -1, and the page keeps whatever image the layout has. The indicator is still told 4, while setSelectedPos now receives 4 for the fifth page. How the indicator handles that would need checking, but it cannot be what anyone wants.

The button is worse. On the fourth page the position is 3, so nextPos becomes 4, which is greater than 3, and jumpToMain runs. A user who taps through the pages never sees the fifth one, while a user who swipes does. The swipe path already asks the adapter for its count in the SCROLL_STATE_IDLE branch, so the two ways out of the guide would disagree about where the last page is. That is the sort of mistake that passes a quick look on a device.

The click code adds to the confusion. The adapter has onImageClicked and onNextClicked, which both call goToPage, and onSkipClicked, which spells out the body of goToPage again. The view with id next first gets a listener that calls onNextClicked and then, straight after, one that calls onSkipClicked. A view keeps only one click listener, so the second wins. Since all three handlers follow the same rule, the user sees no difference today, but a maintainer who changes goToPage will find the button unaffected.

I want the pages to be a single ordered list, and the images are the natural thing to list, because they are all that differs from one page to the next in the code that builds them. An int array of image resources, PAGE_IMAGES, is enough. Its length is the page count, its index is the position, and its order is the display order. The four entries are the same four resources that the switch assigns, in the same sequence.

A lone page-count constant would be the smaller step. It would cure the repeated 4 and 3, but the switch would still have to be kept in line with it by hand, and the default-image failure would remain. A class describing a page would go too far the other way, since it would hold a single field. If pages ever need a title or a different layout, the array can grow into such a type then, and the places that use it will be few.

For navigation I want one question and one action. The question is whether a position is the last page, and both the taps and the drag past the end should ask it. The action is to move on from a given page, either to the next one or out to the main screen. I call these isLastPage and advanceFrom. The name goToPage is misleading in any case, because its argument is the page being left, not the page to go to. The method is private, so renaming it affects nobody outside the class.

I keep the boundary exactly as it is. The present test is position + 1 > 3. With four images, position >= PAGE_IMAGES.length - 1 means position >= 3, which is the same condition for every integer a page can have. In the idle branch the current code tests equality with getCount() - 1. The pager's current item does not go beyond the last page, so the wider comparison gives the same answer there. The checks for a null pager and a null adapter stay in front of it, and so does the !settling condition.

Two inputs show this. A tap at position 1 gives nextPos 2 today, which is not above 3, so the pager moves to item 2; under the new rule 1 >= 3 is false and setCurrentItem receives 1 + 1, again 2. A tap at position 3 gives 4 today and jumpToMain runs; under the new rule 3 >= 3 is true and jumpToMain runs. With a fifth image in the array, the same tap at position 3 asks 3 >= 4, which is false, so the pager goes on to item 4 and the guide ends from there.

Building a page also deserves its own method. At present instantiateItem mixes the cache lookup, the inflation, the switch, the -1 marker and the listeners. With createPageView doing the construction, instantiateItem only has to look up, create if absent, remember and add. The -1 marker can go, because each position below getCount has an entry in the array. An index outside it would now fail loudly instead of quietly showing the default image, but the pager asks only for positions that the adapter reports, so that should not arise.

Inside createPageView a single listener serves both the image and the button, since both do the same thing. It captures the position, just as the present lambdas do. That stays correct because a page is cached under its own position and never reused for another one. The view is still inflated against the container without being attached, so it gets the right layout parameters and instantiateItem can add it afterwards.

Some things I deliberately leave alone. The view cache keeps its type and behaviour, as it does not depend on the count. The settling logic is not part of the problem: a drag on the last page that goes nowhere still ends the guide, and arriving there by animation still does not. The home screen opens the guide by its class, and neither that class nor anything it accepts changes, so that call is unaffected.

The comments need care, because several of them state the old arrangement. The header speaks of a four-page introduction and names goToPage and onSkipClicked, the adapter's description says four pages, and the method comment explains the comparison with 3. Each should describe the single list and point to it, so that the next person who adds a page finds the right spot. The comment about the replaced listener goes away together with the double assignment it explains.

A test on a device or under an Android test runner should pin down what users see today: four pages with the four images in order, four dots, and both the image and the next button moving from position 0 through 3 and then opening the main screen. It should also drag past the last page and check that the guide ends, and swipe from position 2 to 3 and check that it does not. The most telling manual check is to add a fifth entry for a moment and see that the dots, the image, the taps and the final drag all follow without touching anything else.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page introduction in a ViewPager with a dot indicator, then opens MainTabActivity
- * with a fade. Pages advance through the buttons on each page, which the adapter wires to goToPage
- * or onSkipClicked, or by swiping. The page-change listener keeps the indicator in step and leaves
- * for the main screen when the user drags past the last page. Each page view is inflated once and
- * cached by position in pageViews.
+ * Shows a short introduction in a ViewPager with a dot indicator, then opens MainTabActivity with
+ * a fade. PAGE_IMAGES lists the pages in display order; the adapter's count, the indicator and the
+ * point where the guide ends all follow from it. Tapping a page's image or its Next button moves
+ * on through advanceFrom, and the user can also swipe. The page-change listener keeps the indicator
+ * in step and leaves for the main screen when the user drags past the last page. Each page view is
+ * inflated once and cached by position in pageViews.
  */
 package com.lanronia.home.guide;
 
@@ -29,6 +30,17 @@
 import com.solritor.base2app.util.JumpUtil;
 
 public class GuideActivity extends AbsActivity {
+    /**
+     * Background image of each guide page, in display order. This is the only place that knows how
+     * many pages there are: to add, drop or reorder pages, change this array and nothing else.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.pics_bg_loading_app_1242_01_1,
+            R.mipmap.pics_bg_loading_app_1242_02_2,
+            R.mipmap.pics_bg_loading_app_1242_03_3,
+            R.mipmap.pics_bg_loading_app_1242_04_4,
+    };
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.point_container)
@@ -49,15 +61,22 @@
     }
 
     /**
-     * Moves one page forward, or ends the guide on the last page: position 1 shows page 2,
-     * position 3 gives 4, which exceeds 3, so jumpToMain runs.
-     */
-    private void goToPage(int position) {
-        int nextPos = position + 1;
-        if (nextPos > 3) {
+     * Tells whether the guide ends after the given position. Taps and the drag past the end both
+     * ask here, so they always agree on which page is the last.
+     */
+    private boolean isLastPage(int position) {
+        return position >= PAGE_IMAGES.length - 1;
+    }
+
+    /**
+     * Moves from the page at the given position to the one after it, or ends the guide when that
+     * page is the last.
+     */
+    private void advanceFrom(int position) {
+        if (isLastPage(position)) {
             jumpToMain();
         } else {
-            viewPager.setCurrentItem(nextPos);
+            viewPager.setCurrentItem(position + 1);
         }
     }
 
@@ -75,8 +94,8 @@
         GuideConfig.read().writeConfig();
         this.viewPager.setAdapter(new ViewPagerAdapter(this));
         this.viewPager.addOnPageChangeListener(new OnViewPageChangeListener());
-        // The indicator count must match the adapter's getCount of 4.
-        this.pointContainer.setNum(4);
+        // One dot per page, counted from the same array as the adapter's pages.
+        this.pointContainer.setNum(PAGE_IMAGES.length);
     }
 
     private class OnViewPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -108,7 +127,7 @@
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
                     if (viewPager != null && viewPager.getAdapter() != null
-                            && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !settling) {
+                            && isLastPage(viewPager.getCurrentItem()) && !settling) {
                         jumpToMain();
                     }
                     break;
@@ -117,34 +136,15 @@
     }
 
     /**
-     * Supplies the four guide pages from cached or newly inflated views and routes their button
-     * clicks to page navigation.
+     * Supplies one page per entry of PAGE_IMAGES, from cached or newly inflated views, and routes
+     * the clicks on each page to advanceFrom.
      */
     private class ViewPagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
 
-        private void onImageClicked(int pos, View view) {
-            goToPage(pos);
-        }
-
-        private void onNextClicked(int pos, View view) {
-            goToPage(pos);
-        }
-
-        private void onSkipClicked(int pos, View view) {
-            // Same rule as goToPage: position 3 gives 4, above 3, so the guide ends; lower
-            // positions move to the next page.
-            int nextPos = pos + 1;
-            if (nextPos > 3) {
-                jumpToMain();
-            } else {
-                viewPager.setCurrentItem(nextPos);
-            }
-        }
-
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_IMAGES.length;
         }
 
         @Override
@@ -164,35 +164,7 @@
             // inflation.
             View view = pageViews.get(position);
             if (view == null) {
-                // Inflated without attaching, because the view is added to the container further
-                // down.
-                view = inflater.inflate(R.layout.app_viewpager_view, container, false);
-                // -1 means no image was chosen; positions outside 0–3 keep the layout's default
-                // image.
-                int resId = -1;
-                ImageButton imageView = view.findViewById(R.id.iv_bg);
-                switch (position) {
-                    case 0:
-                        resId = R.mipmap.pics_bg_loading_app_1242_01_1;
-                        break;
-                    case 1:
-                        resId = R.mipmap.pics_bg_loading_app_1242_02_2;
-                        break;
-                    case 2:
-                        resId = R.mipmap.pics_bg_loading_app_1242_03_3;
-                        break;
-                    case 3:
-                        resId = R.mipmap.pics_bg_loading_app_1242_04_4;
-                        break;
-                }
-                if (resId != -1) {
-                    imageView.setImageResource(resId);
-                }
-                imageView.setOnClickListener(v -> onImageClicked(position, v));
-                view.findViewById(R.id.next).setOnClickListener(v -> onNextClicked(position, v));
-                // This call replaces the listener set just above on the same view, so the Next
-                // button runs onSkipClicked.
-                view.findViewById(R.id.next).setOnClickListener(v -> onSkipClicked(position, v));
+                view = createPageView(container, position);
                 pageViews.append(position, view);
             }
             // Re-added on every instantiate; destroyItem removed it from the container, so the
@@ -201,6 +173,22 @@
             return view;
         }
 
+        /**
+         * Inflates the page for the given position, sets its image and wires its clicks. Called
+         * once per position, because instantiateItem caches the result.
+         */
+        private View createPageView(ViewGroup container, int position) {
+            // Inflated without attaching, because instantiateItem adds the view to the container.
+            View view = inflater.inflate(R.layout.app_viewpager_view, container, false);
+            ImageButton imageView = view.findViewById(R.id.iv_bg);
+            imageView.setImageResource(PAGE_IMAGES[position]);
+            // The image and the Next button do the same thing, so they share one listener.
+            View.OnClickListener advanceListener = v -> advanceFrom(position);
+            imageView.setOnClickListener(advanceListener);
+            view.findViewById(R.id.next).setOnClickListener(advanceListener);
+            return view;
+        }
+
         private ViewPagerAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
         }
